When a pull-to-refresh of the exercise list fails, the papers already on screen disappear and a full-screen error or empty view takes their place, so a brief network problem costs the user everything they had loaded. A failed refresh should leave those papers in place, tell the user with a short message, and let load-more carry on from where the list ends.

In showError, once the failed load-more case has returned, everything else is handled as a failed first page: the refresh indicator is finished, the adapter gets null, and a full-screen view is chosen by type. That is right when the screen has nothing to show yet. A pull-to-refresh also asks for page 1, though, so it ends in the same place with rows still on screen, and those rows are thrown away although nothing suggests they are wrong. For type 2 the user even gets the empty view, which reads as if the category had no papers.

Whether there is something worth keeping is a question the adapter can answer, so I check whether its data is empty before clearing anything. Skipping the clear is not enough on its own. A refresh resets pageNo to 1, and if the old rows stayed while pageNo remained 1, the next load-more would ask for page 2 and append papers that are already in the list. The page number has to go back together with the rows.

For that I want a separate loadedPage field, set in showExercises whenever a page arrives with rows. The alternative is to save pageNo when the refresh starts, but pageNo is the page last asked for, and at that moment it may name a page that has not arrived. Recording the page at the point where rows are accepted ties the number to what the list really holds. totalPages is also assigned only when a page has rows, so after a failure it still belongs to the rows that stay.

Take a list showing pages 1 to 3 out of 5, and a refresh that fails with type 1. At present the adapter is emptied, errorView appears and pageNo stays at 1. With the new branch the rows stay, pageNo returns to 3, the refresh is finished as unsuccessful and a toast says it failed; the next load-more asks for page 4. If instead the very first request fails, the adapter is empty, the new branch is passed over and the user gets errorView for type 1 or emptyView for any other type, as today.

I treat both error types alike when rows exist, because an unreadable or refused answer is no evidence that the papers are gone. The toast is needed since the full-screen view no longer signals the failure; whether the presenter already shows a message of its own still has to be checked, to avoid two in a row. A test should pin down the kept rows and the restored page number after a failed refresh of a multi-page list, the page requested by the following load-more, and the unchanged full-screen views when the first load fails on an empty list.

@@ -58,6 +58,11 @@
      * Both start at 1, so load-more reports no more data until the first answer raises totalPages.
      */
     private int pageNo = 1, totalPages = 1, loadState = 0;
+    /**
+     * The last page whose rows are in the list, 0 before any rows arrive. A failed refresh sets
+     * pageNo back to it, because the refresh itself has already reset pageNo to 1.
+     */
+    private int loadedPage = 0;
     private String typeId = "", categoryId = "";
 
     /**
@@ -231,6 +236,8 @@
         if (data != null && data.size() > 0) {
             // totalPages is updated only when a page has rows.
             totalPages = object.getData().getPage().getTp();
+            // The rows of this page go into the list below, so a failed refresh can return to it.
+            loadedPage = pageNo;
 
             // Example: pageNo 1 replaces the list with 20 rows; pageNo 2 appends its rows after
             // them.
@@ -266,9 +273,19 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // A failed first page clears the rows. The presenter sends type 1 for request errors other
-        // than JsonSyntaxException, and type 2 for parse errors and codes other than "0", so only
-        // type 1 shows errorView.
+        // A failed refresh keeps the rows already shown and returns to the last page they cover,
+        // so the next load-more continues after them.
+        // Example: pages 1 to 3 are shown and a refresh fails, pageNo returns to 3, the next
+        // load-more requests 4.
+        if (!adapter.getData().isEmpty()) {
+            pageNo = loadedPage;
+            refreshLayout.finishRefresh(false);
+            CustomToastUtils.showShortToast("刷新失败，请稍后重试");
+            return;
+        }
+        // A failed first page with no rows to keep shows a full-screen view. The presenter sends
+        // type 1 for request errors other than JsonSyntaxException, and type 2 for parse errors
+        // and codes other than "0", so only type 1 shows errorView.
         refreshLayout.finishRefresh();
         adapter.setNewData(null);
         if (type == 1) {
